The tag picker can only ever hold one tag. Its interface already gets and sets lists of paths, but the tree accepts a single pick, and the tabbed variant uses only the first path it is given and returns at most one. A screen that needs several tags has to make the user pick them one at a time.

Let a caller opt in to multiple selection on both the plain and the tabbed picker, including a UDT tab added later. Tabbed selections stay within one tab. Meta nodes caught in a multiple pick must not count as tags. Switching the option off keeps the first selected tag. Single selection remains the default.

The picker's contract already speaks in lists: getSelectedTagPaths loops over every TreePath the tree reports, and setSelectedTagPaths takes a List<TagPath>. Two things stop that from being useful. The constructor puts the tree's selection model into SINGLE_TREE_SELECTION, and TSTabbedPanel reduces any list to value.get(0) on the way in and wraps a single path on the way out. So the need is for an option, plus the handful of places whose behaviour assumes that only one node can be selected.

It has to be opt-in. Callers such as TagChooserDialog return getSelectedTagPath() from the panel, and a user who could suddenly mark five tags there would see four of them silently ignored. I therefore keep the constructor's mode exactly as it is and add a setter, setMultipleSelectionAllowed, that a screen calls when it really wants several tags. The flag behind it starts out false, and each branch I add depends on it.

The other obvious route is for a caller to reach the tree and change its selection mode directly. That gets the highlighting right but nothing else: the panel would not know that several nodes are possible, the tabbed pane would still cut lists down to one path, and a UDT tab created later would start in single mode. Another constructor argument or more static factories would also work, but the setter serves every existing way of building a panel.

Meta nodes are the first real edge case. The present listener already treats them as something that is not a tag: it turns newNode into null and keeps them out of the recent list. With single selection a meta node is at least a deliberate click. With a Shift range it can easily be swept up among real tags, and getSelectedTagPaths adds sel.getTagPath() for every selected node without asking. In multiple mode I skip such nodes there. In single mode I leave the getter alone, because existing callers get that path today.

The listener needs a matching rule. It reports only the lead path, which is the right node to show in the combo. But if the lead of a multiple selection is a meta node, the present logic fires selectedNode with null although real tags are still selected. A listener that reads null as "nothing chosen" would probably disable its OK button. In multiple mode I fall back to the first selected path that is not a meta node, so null is reported only when no usable tag is selected.

Take a selection of Line1/Speed, a meta node and Line1/Temp, in that order, with the lead on the meta node. Under the present lines this cannot be made by hand, since each click replaces the last one; if the mode were forced from outside, the getter would return three paths and the event would carry null. Under the new lines, with the option on, the getter returns Line1/Speed and Line1/Temp, the event carries the Line1/Speed node, and that path goes to the recent list.

I keep the event itself as it is. The selectedNode property still carries a single BrowseTreeNode, because listeners presumably cast it to that, and changing it to a list would break them. A screen that enables multiple selection can treat the event as a signal and read getSelectedTagPaths for the full answer. The sentinel old value in firePropertyChange means that each selection event gets through even when the reported node is the same as before, which matters more once several nodes can change around one lead.

Switching the option off while several nodes are selected needs care. In a JTree, Swing's default selection model trims an existing selection to its first path when its mode changes to single, so relying on setSelectionMode alone could keep a meta node and drop the real tags selected with it. I reduce the selection before changing the mode, and I keep the first node that is not a meta node. That is also the first entry getSelectedTagPaths gives in multiple mode, so the leading answer does not jump. If only meta nodes are selected, the helper returns null and setSelectionPath(null) clears the tree, which agrees with the empty list reported just before.

On the tabbed pane the simplest idea would be to let each tab keep its own share of the paths. I decide against that. The getter reads the visible tab, so a share kept in a hidden tab would be selected but never returned. One tab at a time is also how the pane behaves for a single path. So for a list I look for the first path that any tab knows, let that decide the tab, and give that tab every listed path it contains. The other tabs are cleared.

With the UDT tab at index 0 and the gateway tags at index 1, suppose the list is A, B, C, where A and C exist only in the gateway tree and B only in the UDT tree. The present code calls setSelectedTagPath with A and drops both B and C. With the option on, findTabWith returns 1 for A, B is left out because tab 1 does not have it, and A and C are selected with tab 1 in front. getSelectedTagPaths then returns A and C, where today it returns only A. Letting the list order decide, and not the tab order, means that turning the option on never replaces the path that single mode would have chosen.

If no tab knows any of the paths, tabToSel stays at -1, every component receives null, and Math.max brings tab 0 to the front. A null or empty list still goes through setSelectedTagPath(null), so that case takes the same road in both modes. A list of one goes through the new loop when the option is on and ends with that path in the first tab that has it.

The flag also has to live in TSTabbedPanel itself, not only in its children. addUdtPanel builds a fresh TagSelectionTreePanel, and without a remembered value that tab would accept one pick while its neighbour accepts many. So the pane stores the choice, applies it to the components it has now, and passes it to each UDT panel as it is made. The default component is typed only as TagSelectionComponent, so the pane checks for TagSelectionTreePanel before it calls the setter; any other implementation keeps its own behaviour.

There is a cost: each path in a list can trigger a hasPath call per tab until the tab is known, and one more after that. Those calls presumably walk the loaded tree. For the handful of tags a person picks this should be fine, and it is no different in kind from the check the tabbed pane does for a single path. How a long list passed in from code affects the recent paths in the combo still has to be checked; I leave that policy alone here.

Tests should first pin the default: a new panel has SINGLE_TREE_SELECTION, and a tabbed pane given two paths returns one. With the option on, they should cover a selection containing a meta node, a meta node as lead, and switching off with several nodes selected. For the tabbed pane, the A, B, C case is the most telling, together with a list that no tab knows and a UDT panel added after the option is set. All of these should run on the event dispatch thread, so that the selection is in place before the assertions read it.

@@ -58,6 +58,11 @@
     private static final Object fakeOldValue = new Object();
 
     /**
+     * False unless a caller opts in through setMultipleSelectionAllowed.
+     */
+    private boolean multipleSelectionAllowed = false;
+
+    /**
      * Static helper to create a simple TagSelectionTreePanel across all providers.
      *
      * @param context the context
@@ -133,7 +138,8 @@
         this.tree = tree;
 
         // Expanding selected paths lets a selection made in code deep in the tree become visible,
-        // and single selection limits user picks to one node.
+        // and single selection limits user picks to one node until a caller allows more through
+        // setMultipleSelectionAllowed.
         tree.setExpandsSelectedPaths(true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -153,10 +159,15 @@
 
         tree.addTreeSelectionListener(e -> {
             BrowseTreeNode newNode = null;
-            if (e.getNewLeadSelectionPath() != null) {
-                // Only the lead path is reported; a meta node is reported as null and kept out of
+            TreePath lead = e.getNewLeadSelectionPath();
+            // In a multiple selection the lead can be a meta node while real tags are selected too.
+            // One of those is reported instead, so that null still means no tag is selected.
+            if (multipleSelectionAllowed && lead != null && isMetaPath(lead))
+                lead = firstSelectedTagNode();
+            if (lead != null) {
+                // Only one path is reported; a meta node is reported as null and kept out of
                 // the recent list, while a real node's tag path moves to the front of it.
-                newNode = (BrowseTreeNode)e.getNewLeadSelectionPath().getLastPathComponent();
+                newNode = (BrowseTreeNode)lead.getLastPathComponent();
                 if (!newNode.isMetaNode())
                     comboModel.putItem(newNode.getTagPath());
                 else
@@ -172,6 +183,48 @@
         // selected.
         tree.clearSelection();
         resetRootModel();
+    }
+
+    /**
+     * Sets whether the user can select more than one node in the tree. The default is false.
+     * While it is true, getSelectedTagPaths leaves out meta nodes, and the "selectedNode" property
+     * change still carries a single node, so listeners should read getSelectedTagPaths for the
+     * whole selection. Call this on the event dispatch thread.
+     *
+     * @param allowed true for multiple selection, false for single selection. Going back to single
+     *                selection keeps only the first selected tag.
+     */
+    public void setMultipleSelectionAllowed(boolean allowed) {
+        // Changing the mode does not trim an existing selection, so that is done here first. When
+        // only meta nodes are selected the path is null, which clears the selection.
+        if (!allowed && tree.getSelectionCount() > 1)
+            tree.setSelectionPath(firstSelectedTagNode());
+
+        multipleSelectionAllowed = allowed;
+        tree.getSelectionModel().setSelectionMode(
+            allowed
+                ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+                : TreeSelectionModel.SINGLE_TREE_SELECTION
+        );
+    }
+
+    /**
+     * Returns the path of the first selected node that is not a meta node, or null if there is none.
+     */
+    @Nullable
+    private TreePath firstSelectedTagNode() {
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath p : paths) {
+                if (!isMetaPath(p))
+                    return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMetaPath(TreePath path) {
+        return ((BrowseTreeNode)path.getLastPathComponent()).isMetaNode();
     }
 
     public void resetRootModel() {
@@ -197,7 +250,9 @@
             ret = Lists.newArrayList();
             for (TreePath p : paths) {
                 BrowseTreeNode sel = (BrowseTreeNode)p.getLastPathComponent();
-                ret.add(sel.getTagPath());
+                // A range selection can sweep up meta nodes, which are not tags.
+                if (!multipleSelectionAllowed || !sel.isMetaNode())
+                    ret.add(sel.getTagPath());
             }
         }
         return ret;
@@ -395,6 +450,10 @@
          * Kept to build the UDT panel later.
          */
         final DesignerContext context;
+        /**
+         * Kept so that a UDT panel added later gets the same selection mode as the other tab.
+         */
+        private boolean multipleSelectionAllowed = false;
 
         public TSTabbedPanel(DesignerContext context, TagSelectionComponent defaultPanel) {
             this.context = context;
@@ -430,8 +489,52 @@
 
         @Override
         public void setSelectedTagPaths(List<TagPath> value) {
-            // Only the first path is used, because the tabbed pane selects at most one.
-            setSelectedTagPath(value == null || value.isEmpty() ? null : value.get(0));
+            // With single selection only the first path is used.
+            if (!multipleSelectionAllowed || value == null || value.isEmpty()) {
+                setSelectedTagPath(value == null || value.isEmpty() ? null : value.get(0));
+                return;
+            }
+
+            // The first path that any tab has decides the tab. That tab gets all of the paths it
+            // has and every other tab is cleared, so at most one tab holds a selection.
+            int tabToSel = -1;
+            List<TagPath> present = new ArrayList<>(value.size());
+            for (TagPath p : value) {
+                if (tabToSel < 0)
+                    tabToSel = findTabWith(p);
+                if (tabToSel >= 0 && tsComponents.get(tabToSel).hasPath(p))
+                    present.add(p);
+            }
+            for (int i = 0; i < tsComponents.size(); i++)
+                tsComponents.get(i).setSelectedTagPaths(i == tabToSel ? present : null);
+
+            // tab 0 is shown when no tab has any of the paths
+            setSelectedIndex(Math.max(tabToSel, 0));
+        }
+
+        /**
+         * Sets whether several nodes can be selected within one tab. The default is false. Applies
+         * to the current tabs and to any UDT panel added later.
+         *
+         * @param allowed true for multiple selection, false for single selection
+         */
+        public void setMultipleSelectionAllowed(boolean allowed) {
+            multipleSelectionAllowed = allowed;
+            for (TagSelectionComponent c : tsComponents) {
+                if (c instanceof TagSelectionTreePanel)
+                    ((TagSelectionTreePanel)c).setMultipleSelectionAllowed(allowed);
+            }
+        }
+
+        /**
+         * Returns the index of the first tab that has the path, or -1 if none has it.
+         */
+        private int findTabWith(TagPath path) {
+            for (int i = 0; i < tsComponents.size(); i++) {
+                if (tsComponents.get(i).hasPath(path))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -442,8 +545,13 @@
 
         @Override
         public List<TagPath> getSelectedTagPaths() {
+            // With multiple selection the visible tab's whole selection is returned.
+            Component c = getSelectedComponent();
+            if (multipleSelectionAllowed && c != null)
+                return ((TagSelectionComponent)c).getSelectedTagPaths();
+
             TagPath p = getSelectedTagPath();
-            // Holds zero or one path, taken from the visible tab.
+            // Otherwise holds zero or one path, taken from the visible tab.
             return p == null ? new ArrayList<TagPath>() : Arrays.asList(p);
         }
 
@@ -468,6 +576,7 @@
                               .displaySimple()
                               .buildEmpty(context));
             udtPanel.setModel(udtModel, true);
+            udtPanel.setMultipleSelectionAllowed(multipleSelectionAllowed);
             removeTabAt(0);
             tsComponents.add(0, udtPanel);
             addTab(udtPanelTitle, udtPanel);
